On the how-to-use pages, the page indicator's fill colour is out of step with the page on screen during a swipe. Going forward it keeps the old page's colour until the next page has fully arrived, and going back it flips as soon as the drag begins. The colour should suit whichever page fills most of the view, changing halfway. Colours at rest should stay the same.

In any mode other than 0 and 1, onPageScrolled picks the fill colour by comparing position with 0, 1, 2 and 3, and it never looks at positionOffset. The trouble is what ViewPager means by position in this callback: it is the first page in view, not the page the user mostly sees. While two pages share the screen, position names the earlier one and positionOffset says how far the view has moved towards the one after it. Testing position alone therefore ties the colour to the earlier page for the whole swipe, in both directions.

Two inputs show it. Near the end of a forward swipe from page 0 to page 1 the callback gets position 0 with an offset of, say, 0.9. The present code takes the position == 0 branch and sets #000000, although page 1 covers nine tenths of the view and its colour is #ffffff. At the start of a swipe back from page 1 the values are position 0 and offset 0.95, and the indicator turns black at once while page 1 has barely moved. With the page chosen by the halfway point, both inputs resolve to page 1 and give white. Position 0 with offset 0.2 still resolves to page 0 and stays black.

I derive the dominant page first: position itself when the offset is below 0.5, position + 1 otherwise. The colour rule then applies to that page. Only pages 1 and 3 are white, so one condition covers them, and the separate branches for 0 and 2 can go, because the black case that already serves every page from 4 up gives the same value. Keeping four parallel branches would only repeat the corrected test. Setting the colour in onPageSelected is the other option, but that callback can fire when the pager starts to settle, so after a short fling the colour could still change well before the halfway point. The scroll callback already has the exact figure.

At rest the offset is 0, so the dominant page equals position and each settled page keeps its present colour. On the last page the offset should also be 0, so position + 1 is not picked for a page that does not exist. An offset of exactly 0.5 goes to the later page; either choice would do, but it should be fixed. Modes 0 and 1 still ignore scrolling. The how-to-use screen registers this listener with mode 2 through its page indicator, which probably forwards the offset unchanged from the pager; that is worth checking on a device.

The class comment says the colour is set by position, which would no longer be accurate, so it needs to describe the halfway rule. A test should pin positions 0 to 4 at offset 0, then offsets just below and exactly at 0.5 for a black-to-white pair such as 0 and 1 and a white-to-black pair such as 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Reacts to page changes of a ViewPager on behalf of a host fragment, with mode choosing what
  * happens. Modes 0 and 1 ignore scrolling. Any other mode treats the host as a HowToUseFragment
- * and sets its page indicator fill colour by position. Only mode 1 reacts to page selection: it
- * treats the host as a KanaPagerFragment and posts the host's title as a TitleEvent. The host's
- * type must match the mode, or the casts throw ClassCastException.
+ * and sets its page indicator fill colour by the page that fills most of the view, so the colour
+ * changes halfway through a swipe. Only mode 1 reacts to page selection: it treats the host as a
+ * KanaPagerFragment and posts the host's title as a TitleEvent. The host's type must match the
+ * mode, or the casts throw ClassCastException.
  */
 package app.screens;
 
@@ -39,30 +40,11 @@
             default:
 
                 String s;
-                // Positions 1 and 3 give white. Positions 0 and 2, and every position from 4 up,
-                // give black.
-                if (position == 0) {
-                    s = "#000000";
-                    final HowToUseFragment f = (HowToUseFragment)host;
-                    f.pageIndicator.setFillColor(Color.parseColor(s));
-
-                    return;
-                }
-                if (position == 1) {
-                    s = "#ffffff";
-                    final HowToUseFragment f2 = (HowToUseFragment)host;
-                    f2.pageIndicator.setFillColor(Color.parseColor(s));
-
-                    return;
-                }
-                if (position == 2) {
-                    s = "#000000";
-                    final HowToUseFragment f3 = (HowToUseFragment)host;
-                    f3.pageIndicator.setFillColor(Color.parseColor(s));
-
-                    return;
-                }
-                if (position == 3) {
+                // position is the first page in view, so from the halfway point of a swipe the page
+                // after it decides the colour.
+                final int page = positionOffset < 0.5f ? position : position + 1;
+                // Pages 1 and 3 give white. Pages 0 and 2, and every page from 4 up, give black.
+                if (page == 1 || page == 3) {
                     s = "#ffffff";
                     final HowToUseFragment f4 = (HowToUseFragment)host;
                     f4.pageIndicator.setFillColor(Color.parseColor(s));
